The Meter Options dialog greys out the Gas or Water choice depending on the selected board and device, and it silently forces Water when Gas is unavailable, but it never tells the user why. The Device pulldown is likewise locked for every board except Custom-PCB with no hint. Someone who wants a gas meter on a board or device that cannot do it just sees a dead radio button and has to guess. The dialog should explain, in place, why a mode or the device choice is unavailable for the current hardware selection, and keep that explanation current as the selection changes.

The dialog enforces two hardware rules, both in devChangeHandler. If the selected device is in msp6047List, gasModeButton is disabled. If the selected board is "EVM430-FR6043", waterModeButton is disabled. modeChangeHandler then forces waterModeButton on whenever gas is disabled. boardChangeHandler enforces a third rule: for any board other than "Custom-PCB", devBox is disabled and the device is pinned to the board's default. All three rules act only through setEnabled, setSelected and setSelectedItem, so the user sees the effect but not the cause.

Two examples show the gap. With board "Custom-PCB" and a device from the FR6047 list, Gas is greyed and Water is selected, with nothing on screen linking that to the device. With board "EVM430-FR6043", Water is greyed and the Device pulldown is greyed, again without a word. The only way to learn the rules is to try combinations. The dialog already has the information it needs; it just does not surface it.

I want two complementary things. First, a small note line inside the "Application Mode:" panel that states, in plain sentences, which mode is unavailable and why. Second, tooltips on the disabled controls that repeat the reason, so hovering over a greyed button or the locked device pulldown also explains itself. The note is what most users will actually read; the tooltips cost almost nothing once the reason strings exist.

The right place to compute the reasons is devChangeHandler itself, because that is where the rules are decided. I keep its control flow as it is: water enabled by default, gas disabled for msp6047List devices, water disabled for the "EVM430-FR6043" board. Alongside each setEnabled(false) I record a reason string built from a format constant and the current device or board name. Reasons stay null when the mode is allowed. At the end, both radio buttons get their reason as a tooltip (null clears any earlier tooltip), and a new helper, updateModeNote, renders the note label from the two reasons.

I considered putting the explanation logic in modeChangeHandler, since that is where Water is forced on. But modeChangeHandler only looks at gasModeButton.isEnabled() and has no idea which rule caused it; it also runs on every radio item change, which would recompute text needlessly. Deriving the reasons at the same moment the enable state is set avoids a second copy of the rules that could drift from the first.

For the device pulldown, boardChangeHandler already branches on "Custom-PCB". In the locked branch I add a tooltip explaining that the device follows the board and that Custom-PCB allows choosing one; in the unlocked branch I clear it. Because boardChangeHandler(false) runs at construction and boardChangeHandler(true) on every board change, the tooltip always matches the current state.

The note label needs some care with layout. The modePanel uses BorderLayout with the buttons in NORTH and CENTER, so SOUTH is free and the label fits there without restructuring the panel. A small empty top border separates it from the Water button. When both reasons apply (which the code permits, even if no board probably combines them), the note needs two lines, so updateModeNote joins them with a line break inside an HTML label. When neither applies, the label holds a single space so it keeps a stable line height rather than collapsing.

Sizing is the awkward part. The dialog is made non-resizable and packed once, and today the three handler calls run after pack(). If the note text is set only after packing, a long note would be clipped. So I move boardChangeHandler(false), devChangeHandler() and modeChangeHandler() to run before pack(). These handlers only toggle enabled state, selection and, now, text, so nothing about them depends on the dialog already being laid out. The centring arithmetic still runs after pack() and uses the final size. I update the comment above that block so it says the initial state is settled before packing.

Later changes happen while the modal dialog is showing. If the note goes from empty to a sentence, or from one line to two, the fixed size would no longer fit. updateModeNote therefore calls pack() again when the text actually changes and the dialog isShowing(). During construction isShowing() is false, so the first pack is the only one there. If the text is unchanged, for example when the device changes between two devices that are both outside msp6047List, nothing is repacked, which avoids needless resizing on every pulldown event. setResizable(false) only blocks the user from resizing; programmatic pack() still works.

To keep the wording in one place I add three string constants: one format for the gas restriction taking the device name, one format for the water restriction taking the board name, and one fixed tooltip for the locked device pulldown. The new label is a private field next to the other controls. I also extend the constructor's javadoc, which describes the two sections, to say that the mode section explains unavailable modes; otherwise that comment would now be incomplete.

Worked through with the new code: board "EVM430-FR6043" gives waterReason "Water mode is not supported by board EVM430-FR6043.", gasReason null, so the note reads that sentence, waterModeButton has it as tooltip, gasModeButton has no tooltip, and devBox shows the locked-device tooltip. Switching to "Custom-PCB" with a device outside msp6047List gives two null reasons, the note returns to a blank line, tooltips on both buttons are cleared, devBox is enabled with no tooltip, and the dialog repacks because the text changed.

Edge cases: device names come from the device XML files and are inserted into HTML text. They are plain part identifiers, so escaping is probably unnecessary, but if a name ever contained an angle bracket it would render oddly; that is cosmetic only. If devBox somehow has no selection, curDevice is null; msp6047List.contains(null) is false as before, so no reason is produced and no format is attempted with it. The board format only runs when curBoard equals "EVM430-FR6043", so it is never null there.

Nothing visible to callers changes. DesignCenter still just constructs the dialog, which still blocks until closed. The OK handler still stores device, board and water mode exactly as before; the enable and selection logic is untouched apart from the order of the initial handler calls relative to pack(), which does not affect their results. origMode remains as it is.

A test should pin down, for each hardware combination, the note text and tooltips: "EVM430-FR6043" yields only the water sentence; a Custom-PCB FR6047 device yields only the gas sentence with Water selected; an unrestricted combination yields a blank note and null tooltips; and the device pulldown tooltip is present exactly when the board is not "Custom-PCB". It should also check that changing from a restricted to an unrestricted selection clears the old note rather than leaving it behind.

@@ -53,10 +53,33 @@
 private ArrayList<String> msp6047List;
 
 /**
+ * 	Label explaining why a mode button is unavailable for the
+ * 	current board and device selection
+ */
+private JLabel modeNoteLabel;
+
+/**
+ * 	Note shown when the selected device cannot be used as a gas meter
+ */
+private static final String GAS_UNAVAILABLE_NOTE = "Gas mode is not supported by device %s.";
+
+/**
+ * 	Note shown when the selected board cannot be used as a water meter
+ */
+private static final String WATER_UNAVAILABLE_NOTE = "Water mode is not supported by board %s.";
+
+/**
+ * 	Tooltip for the device pulldown while it is locked to the board's device
+ */
+private static final String DEVICE_LOCKED_TIP = "The device is set by the selected board. Choose Custom-PCB to select a device.";
+
+/**
  * Creates the Meter Options dialog box and displays it.
  * <P>The dialog consists of two main sections: one that defines the
  * hardware configuration the user is interfacing (board and device),
  * and one to define the application mode (gas or water meter).
+ * <P>When the selected hardware rules out a mode, or fixes the device,
+ * the dialog says why next to the affected controls.
  *
  */
 public FeaturesDialog() { 
@@ -140,6 +163,9 @@
 	modePanel.setBorder(BorderFactory.createCompoundBorder(modeBorder, modePanel.getBorder()));
 	modePanel.add(gasModeButton, BorderLayout.NORTH);
 	modePanel.add(waterModeButton, BorderLayout.CENTER);
+	modeNoteLabel = new JLabel(" ");
+	modeNoteLabel.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+	modePanel.add(modeNoteLabel, BorderLayout.SOUTH);
 
     gasModeButton.setSelected(!Application.appinstance().isWaterMode());
     waterModeButton.setSelected(Application.appinstance().isWaterMode());
@@ -171,17 +197,19 @@
 	// Set default button
 	getRootPane().setDefaultButton(okButton);
 
-	// Prevent the window from being resized, pack and position it
+	// Settle the initial control state and mode note first so that
+	// pack() sizes the dialog for them, then prevent the window from
+	// being resized, pack and position it
 	//
+    boardChangeHandler(false);
+    devChangeHandler();
+    modeChangeHandler();
 	setResizable(false);
     pack();
     Rectangle rect = DesignCenter.getFrame().getBounds();
     Dimension dsize = getSize();
     setLocation(rect.x+(rect.width-dsize.width)/2, 
     		    rect.y+(rect.height-dsize.height)/2);
-    boardChangeHandler(false);
-    devChangeHandler();
-    modeChangeHandler();
     setVisible(true);
 }
 
@@ -191,8 +219,10 @@
 	String curBoard = (String)boardBox.getSelectedItem();
 	if (!("Custom-PCB".equals(curBoard))) {
 		devBox.setEnabled(false);
+		devBox.setToolTipText(DEVICE_LOCKED_TIP);
 	} else {
-		devBox.setEnabled(true);		
+		devBox.setEnabled(true);
+		devBox.setToolTipText(null);
 	}
 
 	if (reset) {
@@ -211,17 +241,27 @@
 private void devChangeHandler() {
 	// Either device changed for a custom board, or board changed to a custom board.
 	// Update the mode field as necessary.
+	// Record why a mode is unavailable so the user can be told.
 	String curDevice = (String)devBox.getSelectedItem();
+	String gasReason = null;
+	String waterReason = null;
 	waterModeButton.setEnabled(true);
-	if (msp6047List.contains(curDevice))
+	if (msp6047List.contains(curDevice)) {
 		gasModeButton.setEnabled(false);
-	else
+		gasReason = String.format(GAS_UNAVAILABLE_NOTE, curDevice);
+	} else
 		gasModeButton.setEnabled(true);
 	
 	// Can't be water mode for the EVM430-FR6043
 	String curBoard = (String)boardBox.getSelectedItem();
-	if ("EVM430-FR6043".equals(curBoard))
+	if ("EVM430-FR6043".equals(curBoard)) {
 		waterModeButton.setEnabled(false);
+		waterReason = String.format(WATER_UNAVAILABLE_NOTE, curBoard);
+	}
+
+	gasModeButton.setToolTipText(gasReason);
+	waterModeButton.setToolTipText(waterReason);
+	updateModeNote(gasReason, waterReason);
 }
 
 
@@ -230,6 +270,35 @@
 		waterModeButton.setSelected(true);
 }
 	
+
+/**
+ * Shows the reasons a mode is unavailable below the mode buttons.
+ * <P>A blank line is kept when both modes are available, and the dialog
+ * is re-packed while showing if the note text changes.
+ *
+ * @param gasReason
+ *            Why gas mode is unavailable, or null if it is available
+ * @param waterReason
+ *            Why water mode is unavailable, or null if it is available
+ */
+private void updateModeNote(String gasReason, String waterReason) {
+	StringBuilder note = new StringBuilder();
+	if (gasReason != null)
+		note.append(gasReason);
+	if (waterReason != null) {
+		if (note.length() > 0)
+			note.append("<br>");
+		note.append(waterReason);
+	}
+
+	String newText = (note.length() > 0) ? "<html>" + note + "</html>" : " ";
+	if (newText.equals(modeNoteLabel.getText()))
+		return;
+	modeNoteLabel.setText(newText);
+	if (isShowing())
+		pack();
+}
+
 
 /**
  * Handles the OK and Cancel buttons and the board and device pulldowns
